Let saved posts open without a connection. Today parserFetch reports -6 as soon as the device is offline, even when the requested post is already in the Room cache and would be answered with code 6 online without any request. Someone who fetched a post earlier cannot view it again offline.

When offline, a cached non-story URL should be reported with code 6 and its item, provided that cookies are stored. Everything else offline, including stories, uncached posts, missing cookies and a failed cache lookup, should report -6. A failed lookup should also be recorded with CrashReporter. Online results must not change.

The first thing parserFetch does is ask SessionUtils.isNetworkConnected(), and a false answer ends the call with -6. The lookup through insItemDao().findByUrl comes later, so an offline call never reaches it. The order is the whole cause of the gap: the lookup reads a local Room database and needs no connection, yet it sits behind a connection check.

The offline answer should be the one that an online caller already gets for a cached post, which is code 6 with the cached item passed as insItem. I don't want a new code for "cached but offline", because callers would have to learn it. Code 6 already means that the item comes from the cache, and a caller that handles it online can probably handle it offline without changes. That still has to be checked for callers that treat any offline call as a failure before they look at the code.

Cookies need a decision. Online, a cached post is shown only after the cookie check passes, and without cookies the caller gets -1. I want the offline path to keep that condition, so that losing the connection doesn't show more than the online path does. At the same time, an offline caller without cookies gets -6 today, and -1 would be a poor answer there because logging in needs a connection. So the cookie check stays where it is and reports -1 when online and -6 when offline.

This means the connection state has to be read first and kept in a local value, online, instead of ending the call at once. The cookies are then loaded as they are now, the cookie check runs, and only after it does the offline case branch away. One small consequence is that an offline call now reads the stored preferences and may fill SessionUtils.cookies. An online call does the same, so I see no harm in it. The comment about the missing key says that the check below reports -1, and it needs the offline code added to stay true.

The simplest alternative is to let offline calls run on into the existing try block and stop just before code 2 is reported. I decide against it because of the catch at the end, which reports -4 for any exception. A database failure while offline would then turn today's -6 into -4, which tells the caller that something went wrong with the fetch when the useful fact is that there is no connection. A separate notifyOffline function can record the exception and still report -6, and the online path keeps its single meaning for -4.

Inside notifyOffline only the lookup belongs in the try. Both notifyResult calls stay outside it, so an exception thrown while code 6 is being reported can't lead to a second report of -6 for the same call. The function never reports 2, because no request is going to be made.

Two paths now need the same lookup, so the lazy creation of InsImageDatabase and the query move into findCachedItem. The double check under synchronized and the database name "Ins_Image_2" must move over exactly as they are, since the name decides which stored data is opened. The function is a suspend function, so it works whether or not findByUrl suspends. The story test would likewise appear a third time, so it becomes isStoryUrl, and the cache check and the choice of parser use it too. Its condition is the same pair of contains calls, and the negated form in the cache check is equivalent to it.

Take a post URL whose path is /p/abc/, with cookies stored, the item in the cache and the device offline. The present lines report -6. The new lines pass the cookie check, find the item and report 6 with it. If the item isn't cached, both versions report -6. For a URL containing /stories, isStoryUrl is true, so the cache isn't asked and the result is -6 as before. Online, the same cached post gives 6 in both versions.

One thing to watch is the thread. An offline call used to return before touching the database, and now it may run a query. Room refuses blocking queries on the main thread by default, but the online path already makes a blocking execute() call, so callers probably run this off the main thread already. If one doesn't, notifyOffline records the exception and reports -6, which is what that caller gets today.

A test should pin down the offline cases: cached post with cookies gives 6 and the item, cached post without cookies gives -6, uncached post gives -6, story URL gives -6 without a lookup, and a throwing lookup gives -6 with one recorded exception. Each should also assert that exactly one result is reported and that 2 never is. Online, the test should confirm that missing cookies still give -1 and that a cached post still gives 6. The header comment also has to describe the offline rule, because it currently promises -6 whenever the device is offline and -4 for any exception.

@@ -1,9 +1,11 @@
 /*
- * Fetches an Instagram page for InstagramParser through the same gates as htmlParserFetch: -6 when
- * offline, -1 without cookies, and code 6 from the Room cache for non-story URLs. After those it
+ * Fetches an Instagram page for InstagramParser. Offline it reports code 6 for a non-story URL in
+ * the Room cache when cookies are stored, and -6 for everything else. Online it reports -1 without
+ * cookies, and code 6 from the Room cache for non-story URLs, as htmlParserFetch does. After those it
  * reports 2 and makes a blocking OkHttp request. Story URLs then go to parseSharedData and all
  * others to parseAdditionalData. A 5xx reply reports -4 without a crash record. Any exception is
- * recorded with CrashReporter and reported as -4, and stored cookies are left untouched.
+ * recorded with CrashReporter and reported as -4, or as -6 when offline, and stored cookies are
+ * left untouched.
  */
 package app.instagram.parser
 
@@ -24,10 +26,7 @@
 import java.net.HttpURLConnection
 
 suspend fun InstagramParser.parserFetch(instagramUrl: String, callback: ParseCallback) {
-    if (!SessionUtils.isNetworkConnected()) {
-        notifyResult(instagramUrl, -6, callback)
-        return
-    }
+    val online = SessionUtils.isNetworkConnected()
     // 读取缓存的cookies
     var cookies: String? = SessionUtils.cookies
     if (cookies == null) {
@@ -37,29 +36,25 @@
         }
         val preferences: SharedPreferences = Prefs.sharedPreferences!!
         // With no stored key, the default is the still-null in-memory value, so the check below
-        // reports -1.
+        // reports -1, or -6 when offline.
         cookies = preferences.getString("cookies", SessionUtils.cookies)
         SessionUtils.cookies = cookies
     }
     // 登录校验
     if (TextUtils.isEmpty(cookies)) {
-        notifyResult(instagramUrl, -1, callback)
+        // Logging in needs a connection, so offline the missing connection is what gets reported.
+        notifyResult(instagramUrl, if (online) -1 else -6, callback)
+        return
+    }
+    if (!online) {
+        notifyOffline(instagramUrl, callback)
         return
     }
 
     try {
         // 数据库检查缓存，不检查故事
-        if (!instagramUrl.contains("/stories") && !instagramUrl.contains("story_media_id")) {
-            val context = AppContext.getContext()
-            if (InsImageDatabase.instance == null) {
-                synchronized(InsImageDatabase::class.java) {
-                    if (InsImageDatabase.instance == null) {
-                        InsImageDatabase.instance = Room.databaseBuilder(context.applicationContext,
-                            InsImageDatabase::class.java, "Ins_Image_2").build()
-                    }
-                }
-            }
-            val cachedInsItem = InsImageDatabase.instance!!.insItemDao().findByUrl(instagramUrl)
+        if (!isStoryUrl(instagramUrl)) {
+            val cachedInsItem = findCachedItem(instagramUrl)
             if (cachedInsItem != null) {
                 notifyResult(instagramUrl, 6, callback, insItem = cachedInsItem)
                 return
@@ -90,7 +85,7 @@
 
         // This uses the same story test as the cache check, so story pages are never answered from
         // the cache.
-        if (instagramUrl.contains("/stories") || instagramUrl.contains("story_media_id")) {
+        if (isStoryUrl(instagramUrl)) {
             parseSharedData(response, instagramUrl, callback)
         } else {
             parseAdditionalData(response, instagramUrl, callback)
@@ -101,3 +96,39 @@
         notifyResult(instagramUrl, -4, callback)
     }
 }
+
+// Answers from the cache when there is no connection. A failed lookup is recorded but still reported
+// as -6, because the missing connection is what the user can act on.
+private suspend fun InstagramParser.notifyOffline(instagramUrl: String, callback: ParseCallback) {
+    val cachedInsItem = try {
+        if (isStoryUrl(instagramUrl)) null else findCachedItem(instagramUrl)
+    } catch (e: Exception) {
+        val crashReporter: CrashReporter = CrashReporter.getInstance()
+        crashReporter.recordException(e)
+        null
+    }
+    if (cachedInsItem != null) {
+        notifyResult(instagramUrl, 6, callback, insItem = cachedInsItem)
+    } else {
+        notifyResult(instagramUrl, -6, callback)
+    }
+}
+
+private fun isStoryUrl(instagramUrl: String): Boolean =
+    instagramUrl.contains("/stories") || instagramUrl.contains("story_media_id")
+
+private suspend fun findCachedItem(instagramUrl: String) =
+    openImageDatabase().insItemDao().findByUrl(instagramUrl)
+
+private fun openImageDatabase(): InsImageDatabase {
+    val context = AppContext.getContext()
+    if (InsImageDatabase.instance == null) {
+        synchronized(InsImageDatabase::class.java) {
+            if (InsImageDatabase.instance == null) {
+                InsImageDatabase.instance = Room.databaseBuilder(context.applicationContext,
+                    InsImageDatabase::class.java, "Ins_Image_2").build()
+            }
+        }
+    }
+    return InsImageDatabase.instance!!
+}
